When the browser's drawer hands a found video over as a download, it records the video's position in the list, its resolution label, a separate audio URL, the request headers it needs and the page it came from. None of these can be read back from the task, and `toJson`/`restoreFromJson` ignore them, so a restored task loses them.

They should be readable and should survive a save/restore round trip. Saved JSON that lacks them must still load cleanly. There should also be one place that gives the full header set a request for the task needs.

The class has setters for `order`, `resolution`, `audioUrl`, `headers` and `siteCode`, and nothing else touches those fields. There is no getter for any of them. `toJson` writes eighteen keys, from `video_length` through `origin`, and none is one of these five. `restoreFromJson` reads the same eighteen. So whatever the drawer sets is gone for good as soon as a task is rebuilt from its saved JSON.

Even before that point, nothing can read the values. The comment on `setHeaders` says the map holds the cookie, user agent and referer the found video needs. Yet request building, as far as I know of the program, still adds "Referer" and "cookie" from `getReferUrl()` and `getCookies()` and never sees the map.

The cause is simply that these fields are only half wired in. The fix is to finish the wiring. Each field gets a getter, `toJson` and `restoreFromJson` handle all five, and the class gives callers one combined header map for a request.

For persistence I add new keys beside the existing ones: "order", "resolution", "audio_url", "site_code" and, only when there is something to write, a nested "headers" object. I use `optInt`, `optString` and `optJSONObject` with defaults for all of them, as the current reader does for every other key. Old saved JSON without these keys therefore restores to 0, empty strings and an empty header map. JSON written by the new code gains extra keys and changes nothing about the old ones.

I considered flattening the headers into the top-level object, but header names could collide with keys like "cookies" or "user_agent". A nested object keeps them apart, and `optJSONObject("headers")` returns null for old data, which the reading helper turns into an empty map.

Here is one example. Take a task with order 2, resolution "720p" and headers {"Cookie": "a=1"}. Today `toJson` returns an object with only the eighteen known keys, so a task restored from it has order 0 and whatever resolution and headers its constructor left. The constructor never assigns them, so resolution is null and headers is null. With the new lines the same task serialises with "order": 2, "resolution": "720p" and "headers": {"Cookie": "a=1"}. A fresh task that restores from that string gets all three back.

The other direction matters too. Restoring from an old string such as {"video_length": 10} now also sets order 0, resolution "", audio URL "", site code "" and an empty header map. That matches how the method already treats cookies, user agent and the rest: a missing key overwrites the field with its default.

Writing and reading the headers goes through two small private static helpers, one per direction, so neither method grows a loop in the middle of its list of keys. Writing skips entries with an empty key or a null value. `JSONObject.put` does not accept a null name, and a null value would only drop the entry anyway. Reading walks `keys()` and keeps entries that have a key and a string value. I build the result as a `LinkedHashMap` so that header order survives the round trip.

`setHeaders` now copies what it is given into a `LinkedHashMap`, and a null argument becomes an empty map. `DownloadInfo` implements `Serializable`, but the map a caller passes might be a view or some other type that cannot be serialised, and the caller might keep mutating it afterwards. A copy gives the task its own serialisable map. The constructor initialises `headers` to an empty map, and `resolution`, `audioUrl` and `siteCode` to empty strings, matching how it already sets the other string fields to "".

`getHeaders()` still checks for null and creates an empty map, because an instance deserialised from an older form may carry a null field. The string getters return "" rather than null, in the same way `getFileName` and `getJson` already do. That also keeps `jsonObject.put` from silently dropping a key because its value is null.

Header names differ in case between sources. The existing code adds "cookie" in lower case, while a page may report "Cookie". So I add `getHeader(name)`, which does a case-insensitive lookup and returns "" when the header is missing. I also add `hasSeparateAudio()`, which says whether an audio URL was recorded; it reads more clearly at call sites than an emptiness test on the URL.

The combined view is `getRequestHeaders()`. It starts from a copy of the recorded headers. It adds "Referer" from `getReferUrl()`, "cookie" from the task's cookies and "User-Agent" from the task's user agent, but only when the recorded map has no non-empty value under that name in any case. The recorded headers come straight from the page that played the video, so they are the more specific source and win.

For example, take a task with cookies "b=2", an empty user agent, page URL "https://x/p" and recorded headers {"Cookie": "a=1"}. It yields {"Cookie": "a=1", "Referer": "https://x/p"}. The cookie is not added twice, and no User-Agent entry appears because both sources are empty. I keep the lower-case "cookie" name to match what the request code already sends.

Nothing existing changes meaning. The getters are new, the setters keep their signatures, and every existing key in `toJson` keeps its name, value and position, with the new keys after "origin". All the caller lines that use `getReferUrl`, `getCookies`, `getFileName` and the rest behave as before. I leave the request-building code alone for now; moving it onto `getRequestHeaders()` is a separate step. The comment on `setHeaders` needs to mention the copy, and the new getters get short comments of their own.

A test should cover several cases. A round trip should show that all five fields survive `toJson` followed by `restoreFromJson` on a new instance, and that header order is kept. A string without the new keys should restore to the empty defaults without an exception. An empty header map should produce no "headers" key at all. For `getRequestHeaders`, a recorded "Cookie" should suppress the task's cookie, and an empty task should yield an empty map.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +61,10 @@
         this.extraLink = "";
         this.origin = "";
         this.json = "";
+        this.resolution = "";
+        this.audioUrl = "";
+        this.siteCode = "";
+        this.headers = new LinkedHashMap<>();
     }
 
     public String getCookies() {
@@ -113,6 +119,11 @@
         return this.serverErrorCount;
     }
 
+    /** Position of the task's video in its page's list; 0 when the task was not picked from a list. */
+    public int getOrder() {
+        return this.order;
+    }
+
     public long getTaskId() {
         return this.taskId;
     }
@@ -135,6 +146,20 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /** The found video's resolution label, or an empty string when none was recorded. */
+    public String getResolution() {
+        return (this.resolution != null) ? this.resolution : "";
+    }
+
+    /** The found video's separate audio stream, or an empty string when the video carries its own audio. */
+    public String getAudioUrl() {
+        return (this.audioUrl != null) ? this.audioUrl : "";
+    }
+
+    public boolean hasSeparateAudio() {
+        return !TextUtils.isEmpty(this.audioUrl);
     }
 
     public String getVideoThumbnail() {
@@ -303,14 +328,47 @@
         this.audioUrl = audioUrl;
     }
 
-    /** The request headers the found video needs (cookie, user agent, referer). */
+    /**
+     * The request headers the found video needs (cookie, user agent, referer). The map is copied so the
+     * task keeps its own serializable headers; null clears them.
+     */
     public void setHeaders(final Map<String, String> headers) {
-        this.headers = headers;
+        if (headers != null) {
+            this.headers = new LinkedHashMap<>(headers);
+        } else {
+            this.headers = new LinkedHashMap<>();
+        }
     }
 
     /** The page whose found videos the drawer listed this download among. */
     public void setSiteCode(final String siteCode) {
         this.siteCode = siteCode;
+    }
+
+    /** The request headers the found video needs; never null, empty when none were recorded. */
+    public Map<String, String> getHeaders() {
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<>();
+        }
+        return this.headers;
+    }
+
+    /** Looks a recorded request header up by name, ignoring case; an empty string when it is missing. */
+    public String getHeader(final String name) {
+        if (TextUtils.isEmpty(name) || this.headers == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return (entry.getValue() != null) ? entry.getValue() : "";
+            }
+        }
+        return "";
+    }
+
+    /** The page whose found videos the drawer listed this download among, or an empty string. */
+    public String getSiteCode() {
+        return (this.siteCode != null) ? this.siteCode : "";
     }
 
     public String getOrigin() {
@@ -339,6 +397,11 @@
                 this.setExtraLink(jsonObject.optString("a_l", ""));
                 this.setFromPage(jsonObject.optInt("from_page", 0));
                 this.setOrigin(jsonObject.optString("origin", ""));
+                this.setOrder(jsonObject.optInt("order", 0));
+                this.setResolution(jsonObject.optString("resolution", ""));
+                this.setAudioUrl(jsonObject.optString("audio_url", ""));
+                this.setSiteCode(jsonObject.optString("site_code", ""));
+                this.setHeaders(headersFromJson(jsonObject.optJSONObject("headers")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -367,6 +430,14 @@
             jsonObject.put("a_l", this.getExtraLink());
             jsonObject.put("from_page", this.getFromPage());
             jsonObject.put("origin", this.getOrigin());
+            jsonObject.put("order", this.getOrder());
+            jsonObject.put("resolution", this.getResolution());
+            jsonObject.put("audio_url", this.getAudioUrl());
+            jsonObject.put("site_code", this.getSiteCode());
+            JSONObject headersObject = headersToJson(this.headers);
+            if (headersObject.length() > 0) {
+                jsonObject.put("headers", headersObject);
+            }
             string = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -391,6 +462,25 @@
 
     public String getReferUrl() {
         return TextUtils.isEmpty(this.referUrl) ? this.pageUrl : this.referUrl;
+    }
+
+    /**
+     * The headers a request for this task should carry: the recorded ones, completed with the task's
+     * referer, cookies and user agent where the recorded headers do not already name them.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> requestHeaders = new LinkedHashMap<>(this.getHeaders());
+        String referUrl = this.getReferUrl();
+        if (!TextUtils.isEmpty(referUrl) && TextUtils.isEmpty(this.getHeader("Referer"))) {
+            requestHeaders.put("Referer", referUrl);
+        }
+        if (!TextUtils.isEmpty(this.cookies) && TextUtils.isEmpty(this.getHeader("Cookie"))) {
+            requestHeaders.put("cookie", this.cookies);
+        }
+        if (!TextUtils.isEmpty(this.userAgent) && TextUtils.isEmpty(this.getHeader("User-Agent"))) {
+            requestHeaders.put("User-Agent", this.userAgent);
+        }
+        return requestHeaders;
     }
 
     public String getDecodedContent() {
@@ -442,4 +532,31 @@
         }
         return file;
     }
+
+    private static JSONObject headersToJson(final Map<String, String> headers) throws JSONException {
+        JSONObject headersObject = new JSONObject();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    headersObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headersObject;
+    }
+
+    private static Map<String, String> headersFromJson(final JSONObject headersObject) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (headersObject != null) {
+            Iterator<String> keys = headersObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = headersObject.optString(key, null);
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    headers.put(key, value);
+                }
+            }
+        }
+        return headers;
+    }
 }
